When a vendor-specific leak fixer fails, the log entry seldom says what was actually missing. A service that is absent, an inner manager that is null and a private field that has gone can all look much alike, and on devices we do not own the log is all we have. Debug output should name the missing object, or the field together with its class. In addition, a manager whose context has already been cleared should not be logged as an error, because nothing is left to release. Non-debug behaviour and callers must be unaffected.

Each fixer here is a chain of reflective lookups inside one try block. The persona one goes from the clipboard service to mPersonaManager, then to mContext, then to mOuterContext, and only the last value is resolved to an activity. Every link is dereferenced straight away with getClass, so any null along the way turns into a NullPointerException raised by the same kind of call. The exception does not say which link broke.

The cause is that the code never separates "this object is absent" from "this object has an unexpected shape". In the cocktail bar chain there are three getClass calls on values obtained from outside: semClipboardManager, cbmObj and obj. A null in any of them produces an error about calling getClass on null. Only a line number tells them apart, and that is a poor thing to depend on when a log comes from a release that differs from my checkout.

Missing fields have a related weakness. The lookups run against the runtime class of whatever came back, and both the cocktail bar and persona chains look for mContext and then mOuterContext. Knowing that mOuterContext is absent is only half the answer; I also need the class that was searched. The text of NoSuchFieldException is left to the runtime, and I would rather not assume that every platform version includes the class in it.

One null is not a failure at all. The cocktail bar and persona fixers release a matching activity by setting the manager's mContext to null. If the same manager is handed back on a later call, obj is null, obj.getClass() throws, and a fixer that did its job earlier now reports an error. Two places in the program call fixSamsungLeaks with an activity, so a repeated call for the same one is probably possible. That case should end quietly, since a null context cannot hold an activity.

I therefore want two small private helpers. requireFound takes a value and a description and throws IllegalStateException when the value is null. findField looks a field up on exactly the class it is given, makes it accessible, and rethrows a missing field with the field and class names in the message and the first exception as its cause. The existing catch blocks can stay as they are, because the better detail travels in the throwable. I prefer this to a catch around each lookup, which would bury three short steps in handlers, and to a variable recording the current step, which someone would sooner or later forget to update.

Take a device where the clipboard service lookup returns null. Under the present lines mgr.getClass() throws a NullPointerException that never mentions the service. With the new lines the exception reads "SemClipboardManager service is null". In the cocktail bar chain, a service that exists but holds no manager gives "mCocktailBarManager is null", so the two situations can no longer be confused.

As a second example, suppose the persona manager's mContext holds a plain android.app.Application. That class declares no mOuterContext, so the lookup fails both now and afterwards, and the field is left alone in both cases. The new message is "No field mOuterContext declared in android.app.Application", which shows at once that the context was of another kind than the chain expects. If mContext is null instead, the present lines throw at obj.getClass(), whereas the new ones return before that lookup.

I keep the null inner managers as errors, although a device without the matching feature might legitimately have none. I have no basis in this code for calling that normal, and a precise message is cheap to read past. The clipboard and emergency fixers need no quiet exit for a null context, because they pass the value directly to getActivityFromContext without calling anything on it. They only gain the check on the manager object and the more exact field lookup.

The lookup semantics must not drift. The helper still uses getDeclaredField, so inherited fields stay unfound, and the cocktail bar chain still has to pass the superclass explicitly for mContext. The remark in the clipboard fixer about inherited fields has to refer to the helper now. The comparison with the given activity and the values written on a match do not change, so the set of references that gets released is the same as before.

A test should pin down the helper messages: a missing field names both the field and the class and keeps its cause, and a null object yields its description followed by "is null". It should also run the cocktail bar and persona chains against fake managers whose mContext is null and check that no error is logged. Since the fixers are private and depend on the device manufacturer, that probably needs reflection or a faked Build, so it still has to be checked what the project's test setup allows.

@@ -51,10 +51,10 @@
 			}
 			//look up the Samsung service class by name
 			Object mgr = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
-			// getDeclaredField searches only the runtime class itself, so an inherited field is
+			requireFound(mgr, "SemClipboardManager service");
+			// findField searches only the runtime class itself, so an inherited field is
 			// not found and the catch below ends this fixer.
-			Field field = mgr.getClass().getDeclaredField("mContext");
-			field.setAccessible(true);
+			Field field = findField(mgr.getClass(), "mContext");
 			//check if the context in the clipboard is the destroyed activity
 			Object value = field.get(mgr);
 			Activity activity2 = getActivityFromContext(value);
@@ -77,22 +77,26 @@
 			}
 			//look up the Samsung service class by name
 			Object semClipboardManager = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
+			requireFound(semClipboardManager, "SemClipboardManager service");
 			//find the CocktailBarManager
-			Field cocktailBarManager = semClipboardManager.getClass().getDeclaredField("mCocktailBarManager");
-			cocktailBarManager.setAccessible(true);
+			Field cocktailBarManager = findField(semClipboardManager.getClass(), "mCocktailBarManager");
 			Object cbmObj = cocktailBarManager.get(semClipboardManager);
+			requireFound(cbmObj, "mCocktailBarManager");
 			//find the mContext field in CocktailBarManager
-			Field contextField = cbmObj.getClass().getSuperclass().getDeclaredField("mContext");
-			contextField.setAccessible(true);
+			Field contextField = findField(cbmObj.getClass().getSuperclass(), "mContext");
 			Object obj = contextField.get(cbmObj);
+			if (obj == null) {
+				// An earlier call may have cleared the field, so nothing is left to release.
+				return;
+			}
 			//find the mOuterContext in CocktailBarManagers mContext
-			Field decorContextField = obj.getClass().getDeclaredField("mOuterContext");
-			decorContextField.setAccessible(true);
+			Field decorContextField = findField(obj.getClass(), "mOuterContext");
 			Object value = decorContextField.get(obj);
 			Activity activity2 = getActivityFromContext(value);
 
 			if (activity2 == activity) {
-				// Here the matching field is set to null, not to the application.
+				// Here the matching field is set to null, not to the application. The null check
+				// above covers a later call that gets the same manager.
 				contextField.set(cbmObj, null);
 			}
 		} catch (Throwable e) {
@@ -109,20 +113,24 @@
 			}
 			//look up the Samsung service class by name
 			Object semClipboardManager = activity.getSystemService(Class.forName("com.samsung.android.content.clipboard.SemClipboardManager"));
+			requireFound(semClipboardManager, "SemClipboardManager service");
 			//find the mPersonaManager and clear if needed
-			Field personaManager = semClipboardManager.getClass().getDeclaredField("mPersonaManager");
-			personaManager.setAccessible(true);
+			Field personaManager = findField(semClipboardManager.getClass(), "mPersonaManager");
 			Object pmObj = personaManager.get(semClipboardManager);
+			requireFound(pmObj, "mPersonaManager");
 			//get mContext in PersonaManager
-			Field contextField = pmObj.getClass().getDeclaredField("mContext");
-			contextField.setAccessible(true);
+			Field contextField = findField(pmObj.getClass(), "mContext");
 			Object obj = contextField.get(pmObj);
+			if (obj == null) {
+				// An earlier call may have cleared the field, so nothing is left to release.
+				return;
+			}
 			//get mOuterContext in PersonaManager mContext
-			Field decorContextField = obj.getClass().getDeclaredField("mOuterContext");
-			decorContextField.setAccessible(true);
+			Field decorContextField = findField(obj.getClass(), "mOuterContext");
 			Object value = decorContextField.get(obj);
 			Activity activity2 = getActivityFromContext(value);
 			if (activity2 == activity) {
+				// Set to null as well; the null check above covers a later call.
 				contextField.set(pmObj, null);
 			}
 		} catch (Throwable e) {
@@ -143,9 +151,9 @@
 			// as its context; the manager it returns is then checked.
 			Method getInstance = emergencyManagerClass.getMethod("getInstance", Context.class);
 			Object emergencyManager = getInstance.invoke(null, activity);
+			requireFound(emergencyManager, "SemEmergencyManager instance");
 			//get mContext in EmergencyManager
-			Field contextField = emergencyManager.getClass().getDeclaredField("mContext");
-			contextField.setAccessible(true);
+			Field contextField = findField(emergencyManager.getClass(), "mContext");
 			Object obj = contextField.get(emergencyManager);
 			Activity activity2 = getActivityFromContext(obj);
 			if (activity2 == activity) {
@@ -179,6 +187,28 @@
     }
 	
 	/**
+	 * Finds a field declared by the given class itself and makes it accessible. If there is no
+	 * such field, the exception names both the field and the class.
+	 */
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw (NoSuchFieldException) new NoSuchFieldException(
+					"No field " + name + " declared in " + owner.getName()).initCause(e);
+		}
+	}
+	
+	/** Throws an exception that names the missing object when a lookup gave null. */
+	private static void requireFound(Object value, String what) {
+		if (value == null) {
+			throw new IllegalStateException(what + " is null");
+		}
+	}
+	
+	/**
 	 * Walks a context chain to an activity. It returns null for input that is not a Context, for
 	 * an Application, and for a context that is not a ContextWrapper. Each ContextWrapper is
 	 * unwrapped through getBaseContext.
